formatTimeSpan has two problems. First, there is no way to put words in the format. A format such as "d 'days' mm" has the letters in "days" and in words like "hours" replaced by numbers, and the apostrophes are printed as they stand. Second, a smaller unit only shows a remainder when the unit directly above it is in the format. With "dd mm", the minutes show the full total and not what is left over after the days, which breaks the promise that a larger unit limits the smaller ones.

Wanted:
- Text inside single quotes is copied unchanged, and two single quotes give one quote, as in SimpleDateFormat.
- An unclosed quote is rejected with an IllegalArgumentException.
- Each smaller unit shows its remainder after the nearest larger unit that is in the format.

Today formatTimeSpan copies the format into a StringBuilder and walks it character by character. Every run of 'd', 'h', 'm' or 's' is replaced by a zero-padded number, and everything else is left in place. Nothing marks a letter as plain text. So any word in the format that contains one of those four letters has that letter turned into a number. The apostrophe, which the same file's getDateFormat treats as a quote through SimpleDateFormat, means nothing here. It is copied through as an ordinary character.

The remainder logic has a second, separate flaw. The comment says a larger unit being present makes the smaller ones show only the remainder. The code only checks the unit directly above:
- getHours looks at hasDays.
- getMinute looks at hasHours.
- getSeconds looks at hasMinutes.

So "dd mm" gives total minutes instead of minutes within the day, and "hh:ss" gives total seconds instead of seconds within the hour. The flags are also computed with format.indexOf. Once quoting exists, that would count letters inside quoted text as present units, so the presence check has to become quote-aware as well.

Take 90061000 ms, which is one day, one hour, one minute and one second, with the format "d 'days' mm".
- The current code turns the first 'd' into "1" and copies the space and the apostrophe.
- It turns the 'd' of "days" into "1" again and copies "a" and "y".
- It turns the 's' into the seconds remainder "1", because an 'm' exists somewhere.
- It copies the closing apostrophe and the space.
- It turns "mm" into the total minute count 1501, because there is no 'h'.

The result is "1 '1ay1' 1501". After the change, the same call gives "1 days 61". The quoted word is copied as-is. The minutes are what is left after the whole day, 3661000 ms, which is 61 minutes.

A second example is 3725000 ms, one hour two minutes five seconds, with "hh:ss". Today it gives "01:3725". With the new rule, the seconds wrap at the hour because 'h' is present and 'm' is not. That is 125000 ms, so the output is "01:125". A full "hh:mm:ss" gives "01:02:05" both before and after, because there the nearest larger unit is the adjacent one, exactly as today.

I could bolt quote handling onto the existing in-place replacement loop. That loop already needs a comment explaining why it reads from the builder and moves past inserted digits. Adding quote state, doubled quotes, and text that shrinks when quotes are stripped would make the index bookkeeping worse. The presence flags would still have to be computed some other way.

Instead I split the work into two steps:
- A private tokenize method scans the format once and produces a list of tokens. Each token is either a run of one span letter with its count, or a piece of literal text with the quotes already resolved.
- formatTimeSpan derives the presence flags from the letter tokens, so quoted letters never count.
- It then appends each token's output to a fresh StringBuilder.

This replaces the replace-and-skip loop completely, and its two comments go with it.

The quoting rules follow SimpleDateFormat, because getDateFormat already uses that class and callers of this utility will expect the same convention:
- Text between single quotes is literal.
- Two adjacent single quotes produce one quote, both inside and outside quoted text. So "'it''s'" yields "it's".
- A quote that never closes throws IllegalArgumentException naming the format. This matches what SimpleDateFormat does with the same input.

I considered treating an unclosed quote leniently as running to the end of the string. That would quietly hide a typo in the format, so I prefer the explicit failure and document it in the javadoc with a throws clause. A lone apostrophe is the only input that used to format without error and now throws. The doubled quote stays available for anyone who really wants an apostrophe.

For the remainder rule I replace the three near-identical private getters with one getSpan helper. It takes the target unit and an optional wrapping unit:
- With a wrapping unit, it converts timeMillis modulo one wrapping unit.
- Without one, it converts the whole value.

The wrap for each unit then falls out as a chain:
- hourWrap is DAYS when days are present, otherwise null.
- minuteWrap is HOURS when hours are present, otherwise hourWrap.
- secondWrap is MINUTES when minutes are present, otherwise minuteWrap.

That is exactly "nearest larger unit that is present", in three lines. getDays stays as it is, since days have nothing above them.

The modulo form matches what the old getters computed. The old code subtracted the truncated number of whole days, or hours or minutes, converted back to milliseconds. Java's integer conversion truncates toward zero, and Java's % takes the sign of the dividend. So timeMillis minus the truncated multiples equals timeMillis % unitMillis for positive and negative spans alike. For -3725000 ms with "hh:mm:ss", the old and new code both give hours -1, minutes -2 and seconds -5. zeroPad then prints these as "-1", "-2", "-5", as its comment promises. Negative spans therefore behave exactly as before in every format where the old rule already applied.

Characters outside quotes that are not one of the four letters are still copied unchanged. That covers punctuation, digits and any other letters, which matches the old default branch. Run counts are still the padding width, and zeroPad still never cuts wider values.

Literal text is gathered into one StringBuilder and flushed as a single token only when it is non-empty. An empty format therefore yields no tokens and returns an empty string, as it does now. A format made only of "''" yields a single apostrophe.

The tokens are held in a small private static nested class, Token. It has a letter, a count and a text. Literal tokens carry the letter '\0', so they fall through to the default branch of both switches and can never be mistaken for a unit. I place it at the end of the class so the public methods keep their current order. tokenize sits next to getSpan, where the removed getters were. The new code needs java.util.ArrayList and java.util.List, so both imports are added in alphabetical order around HashMap.

The formatTimeSpan javadoc gains a fifth rule for quoted text and the throws clause. The inline comment about larger units is rewritten to say "nearest larger unit that is present" and that quoted letters do not count. The old comment had promised this, but the code did not deliver it.

Tests should pin down several cases:
- "d 'days' mm" at 90061000 ms gives "1 days 61".
- "hh:ss" at 3725000 ms gives "01:125".
- "hh:mm:ss" and "mm" alone keep their current results, for example 90 minutes with "mm" still gives "90".
- "'it''s' ss" keeps the apostrophe.
- "'hh" throws IllegalArgumentException.
- A negative span keeps its minus signs.
- A format whose quoted text contains 'd' does not switch hours into remainder mode. For example, "'d' hh" at 90061000 ms should give "d 25", not "d 01".

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,56 +40,59 @@
      * 2.'h' just for hour<br/>
      * 3.'m' just for minute<br/>
      * 4.'s' just for second<br/>
+     * 5.text inside single quotes is copied as it is; two single quotes give one quote<br/>
      *
      * @param timeStamp time stamp
      * @param format    format string
      * @return the formated time format.
+     * @throws IllegalArgumentException if a quote in the format is not closed
      */
     public static String formatTimeSpan(long timeStamp, String format) {
-        StringBuilder builder = new StringBuilder(format);
-
-        int len = format.length();
-        // A larger unit being present makes the smaller ones show only the remainder; otherwise
-        // they show the full total, e.g. 90 minutes with "mm" alone gives "90".
-        boolean hasDays = format.indexOf('d') != -1;
-        boolean hasHours = format.indexOf('h') != -1;
-        boolean hasMinutes = format.indexOf('m') != -1;
-
-        String time;
-        // Looking at the builder, not the format, keeps indices right after a replacement changes
-        // the length.
-        for (int i = 0; i < len; ) {
-            char c = builder.charAt(i);
-
-            int count = 1;
-            while (i + count < len && builder.charAt(i + count) == c) {
-                count++;
-            }
-
-            switch (c) {
+        List<Token> tokens = tokenize(format);
+
+        // A larger unit being present makes the smaller ones show only what is left after the
+        // nearest larger unit that is present; otherwise they show the full total, e.g. 90 minutes
+        // with "mm" alone gives "90". Quoted letters are text and never count as present.
+        boolean hasDays = false;
+        boolean hasHours = false;
+        boolean hasMinutes = false;
+        for (Token token : tokens) {
+            switch (token.letter) {
                 case 'd':
-                    time = zeroPad(getDays(timeStamp), count);
+                    hasDays = true;
                     break;
                 case 'h':
-                    time = zeroPad(getHours(timeStamp, hasDays), count);
+                    hasHours = true;
                     break;
                 case 'm':
-                    time = zeroPad(getMinute(timeStamp, hasHours), count);
+                    hasMinutes = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        TimeUnit hourWrap = hasDays ? TimeUnit.DAYS : null;
+        TimeUnit minuteWrap = hasHours ? TimeUnit.HOURS : hourWrap;
+        TimeUnit secondWrap = hasMinutes ? TimeUnit.MINUTES : minuteWrap;
+
+        StringBuilder builder = new StringBuilder(format.length());
+        for (Token token : tokens) {
+            switch (token.letter) {
+                case 'd':
+                    builder.append(zeroPad(getDays(timeStamp), token.count));
+                    break;
+                case 'h':
+                    builder.append(zeroPad(getSpan(timeStamp, TimeUnit.HOURS, hourWrap), token.count));
+                    break;
+                case 'm':
+                    builder.append(zeroPad(getSpan(timeStamp, TimeUnit.MINUTES, minuteWrap), token.count));
                     break;
                 case 's':
-                    time = zeroPad(getSeconds(timeStamp, hasMinutes), count);
+                    builder.append(zeroPad(getSpan(timeStamp, TimeUnit.SECONDS, secondWrap), token.count));
                     break;
                 default:
-                    time = null;
-            }
-
-            if (time != null) {
-                builder.replace(i, i + count, time);
-                // Moves past the inserted digits so they are never read as format letters.
-                i += time.length();
-                len = builder.length();
-            } else {
-                i += count;
+                    builder.append(token.text);
             }
         }
 
@@ -98,19 +103,71 @@
         return (int) TimeUnit.DAYS.convert(timeMillis, TimeUnit.MILLISECONDS);
     }
 
-    private static int getHours(long timeMillis, boolean hasDays) {
-        return (int) (hasDays ? TimeUnit.HOURS.convert(timeMillis - TimeUnit.DAYS.toMillis(TimeUnit.DAYS.convert(timeMillis, TimeUnit.MILLISECONDS)), TimeUnit.MILLISECONDS) :
-                TimeUnit.HOURS.convert(timeMillis, TimeUnit.MILLISECONDS));
-    }
-
-    private static int getMinute(long timeMillis, boolean hasHours) {
-        return (int) (hasHours ? TimeUnit.MINUTES.convert(timeMillis - TimeUnit.HOURS.toMillis(TimeUnit.HOURS.convert(timeMillis, TimeUnit.MILLISECONDS)), TimeUnit.MILLISECONDS) :
-                TimeUnit.MINUTES.convert(timeMillis, TimeUnit.MILLISECONDS));
-    }
-
-    private static int getSeconds(long timeMillis, boolean hasMinute) {
-        return (int) (hasMinute ? TimeUnit.SECONDS.convert(timeMillis - TimeUnit.MINUTES.toMillis(TimeUnit.MINUTES.convert(timeMillis, TimeUnit.MILLISECONDS)), TimeUnit.MILLISECONDS) :
-                TimeUnit.SECONDS.convert(timeMillis, TimeUnit.MILLISECONDS));
+    /**
+     * Returns the span in the given unit, counting only what is left after whole multiples of the
+     * wrapping unit, or the full total when there is no wrapping unit.
+     */
+    private static int getSpan(long timeMillis, TimeUnit unit, TimeUnit wrap) {
+        long millis = wrap == null ? timeMillis : timeMillis % wrap.toMillis(1);
+        return (int) unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Splits a time span format into runs of span letters and literal text. Quoted text is
+     * literal, and two single quotes give one quote both inside and outside quoted text.
+     */
+    private static List<Token> tokenize(String format) {
+        List<Token> tokens = new ArrayList<Token>();
+        StringBuilder literal = new StringBuilder();
+        int len = format.length();
+
+        for (int i = 0; i < len; ) {
+            char c = format.charAt(i);
+
+            if (c == '\'') {
+                if (i + 1 < len && format.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                    continue;
+                }
+                i++;
+                while (true) {
+                    if (i >= len) {
+                        throw new IllegalArgumentException("Unterminated quote in format: " + format);
+                    }
+                    char q = format.charAt(i);
+                    if (q != '\'') {
+                        literal.append(q);
+                        i++;
+                    } else if (i + 1 < len && format.charAt(i + 1) == '\'') {
+                        literal.append('\'');
+                        i += 2;
+                    } else {
+                        i++;
+                        break;
+                    }
+                }
+            } else if (c == 'd' || c == 'h' || c == 'm' || c == 's') {
+                int count = 1;
+                while (i + count < len && format.charAt(i + count) == c) {
+                    count++;
+                }
+                if (literal.length() > 0) {
+                    tokens.add(new Token(Token.LITERAL, 0, literal.toString()));
+                    literal.setLength(0);
+                }
+                tokens.add(new Token(c, count, null));
+                i += count;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+
+        if (literal.length() > 0) {
+            tokens.add(new Token(Token.LITERAL, 0, literal.toString()));
+        }
+        return tokens;
     }
 
     /**
@@ -136,4 +193,21 @@
             return (DateFormat) formatter.clone();
         }
     }
+
+    /**
+     * One piece of a time span format: either a run of a single span letter or literal text.
+     */
+    private static final class Token {
+        private static final char LITERAL = '\0';
+
+        final char letter;
+        final int count;
+        final String text;
+
+        Token(char letter, int count, String text) {
+            this.letter = letter;
+            this.count = count;
+            this.text = text;
+        }
+    }
 }
